The profile header card handles missing information poorly. For a user without an anime avatar it keeps whatever picture was there before, possibly someone else's. A missing school leaves an empty line, and an unset age reads "0". If the profile isn't loaded when the screen opens, the card shows the layout's initial contents and avatar taps stay dead afterwards.

Please give the card a proper look for incomplete profiles: default avatar, no school line, gender icon without a number. Until a user is available, blank the name and hide school, age, badges and online mark. Avatar taps should work once the profile arrives.

The card is written as though every profile were complete and already loaded. When something is missing, each part of the binding reacts differently, and usually badly. I want one consistent rule: a detail the user has not supplied is either replaced by a neutral default or left out, and nothing on the card claims anything about a user we do not have yet.

The avatar is the worst case. The whole avatar section of bindProfileCard sits inside a check that mAnimeAvatar is not null, so a user without one leaves the image view exactly as it was. On a fresh card that means an empty view or the layout's picture. On a card that showed somebody before, it means that person's face beside the new user's name. bindProfileCard is static and takes any card view, so binding the same view twice for different users is a legitimate use.

There is a second way to have no avatar: mAnimeAvatar exists but its mImageUrl is empty. The present binding hands that empty url to Glide, which has nothing to fetch. The tap handler already treats a null avatar object and an empty url as the same thing, and the binding should agree with it. I therefore put that test into one small helper, hasAnimeAvatar, and use it in both places. The tap still does nothing when there is no picture to preview.

For the fallback I use getDefaultAvatarRes, which the present code already uses as the placeholder. Setting the resource alone is not enough, though. If a load for an earlier user is still running against the same view, it would finish later and paint over the default. So I clear the view through Glide first and only then set the default image.

That introduces a subtlety with the existing placeholder rule. The placeholder is applied only when getDrawable() returns null, so that an avatar already on screen is not swapped for the default while it is being rebound. Once I set a default image, getDrawable() is no longer null, and a later real avatar would start loading without a placeholder. It could then briefly leave the view empty, or follow on from a default drawn for someone else. I mark the view with a tag while it holds the default and apply the placeholder when the view is empty or carries that mark. The mark is removed as soon as a real avatar is requested, so the no-flicker behaviour for real avatars stays.

I considered letting Glide deal with it by passing a null url and a fallback drawable. That would be shorter, but the empty url would still need separate handling, and the view would still hold a drawable the placeholder check mistakes for a real avatar. An explicit branch says what happens and keeps the mark next to the image it describes.

The new avatar method also returns early if the card has no avatar view. Today a card without one can be bound safely for a user without an anime avatar, because the view is never looked up in that case. Now that the missing-avatar case touches the view, the check is needed to keep such a card working.

School and age are simpler. The school text is set whatever it contains, so a null or empty mSchool leaves a blank line that still takes up its space. I hide the view with GONE when the text is empty and make it VISIBLE otherwise; the second half matters because the same card may have been bound for a user without a school just before. For the age, the text is built by concatenation, so an unset value of 0 is shown as "0". I show the number only when it is above zero and keep the gender icon, which comes from isMale() and does not depend on the age. The name stays as it is: the card has no other text to offer in its place.

Take a card that last showed a user with an avatar, and bind it for a male user whose mAnimeAvatar is null, mSchool is null and mAge is 0. Under the present lines the previous avatar remains, the school view is blank but visible, and the age group reads "0" beside the male icon. Under the new lines the avatar is the default for that user, the school view is gone, and the age group shows the male icon with empty text. With an mAge of 24 and a school filled in, the text is "24" and the school is shown, as it is today.

Then there is the moment before any user exists. In onViewCreated a null value returns at once, so the card keeps whatever the layout starts with, and the avatar click listener is never installed. Even if the card is refreshed later, nothing in that method runs again, so tapping stays dead. I replace the early return with a branch: with a user it refreshes as before, without one it puts the card into a waiting state, and in both cases the listener is installed. The tap handler reads the user at the time of the tap and gives up if there is none, so an early tap is harmless.

The waiting state blanks the name, makes the school, age group and online mark invisible, and hides both verification badges. I use INVISIBLE for school and age so that the card's layout moves less when the data lands, while the badges use GONE, the value they already have for an unverified user. Because the age group can now be hidden, the normal binding has to make it visible again. I leave the avatar and background alone: without a user the gender is unknown, and a guessed default would probably be the wrong one for half the people.

I deliberately do not call refreshProfileCard for the null case. SelfProfileBasicInfoPresenter overrides that method and calls up to it, and from onViewCreated it is currently reached only with a user present. Its override may rely on that, so a separate private method is the safer route. For the same reason the listener is still installed after the refresh, keeping the order the subclass sees today. I also do not start observing the view model here; filling the card later remains the job of whoever calls refreshProfileCard.

One thing still has to be checked: a layout that intentionally keeps the school or the age group hidden would now have it shown by a bind with data. I think that is unlikely, since the binding already fills those views, but the layouts that use this card deserve a look. The null-user contract of bindProfileCard itself does not change: it still leaves the card untouched, and I extend its comment to describe the missing parts.

Tests should pin down the transitions rather than single binds. Binding a user with an avatar and then one without must end on the default, even if the first load completes late. Going back to a user with an avatar must use the placeholder and then the picture. A school that disappears and returns must toggle the view's visibility, and ages 0 and 24 must give empty text and "24". Opening without a user must hide the badges and the online mark, and once a user arrives and the card is refreshed, the school and age must reappear and the avatar tap must open the preview.

@@ -3,6 +3,8 @@
  * verification badges and online state. The static bindProfileCard does the binding against a card
  * view and activity passed in, so it does not depend on this presenter's state; refreshProfileCard
  * feeds it the user from the activity-scoped ProfileViewModel and this fragment's root view.
+ * Details the user has not filled in are left out of the card, and a missing anime avatar is
+ * replaced by the default one. Until there is a user, the card shows no personal details at all.
  * Tapping the avatar opens the anime avatar in the image preview. onCreate must run first, because
  * onViewCreated reads viewModel.
  */
@@ -29,6 +31,7 @@
 import com.meldenex.social.widget.ImageTextGroup;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import core.BaseActivity;
 import core.BaseFragment;
@@ -52,11 +55,13 @@
     public void onViewCreated(@NonNull View fragmentRootView) {
         super.onViewCreated(fragmentRootView);
         UserInfo data = viewModel.getUserInfo().getValue();
-        // Without a user neither the card nor the avatar click listener is set up.
+        // The avatar click listener below is set up in both cases, so that tapping works once a
+        // user has arrived.
         if (data == null) {
-            return;
-        }
-        refreshProfileCard();
+            bindEmptyCard(fragmentRootView);
+        } else {
+            refreshProfileCard();
+        }
 
         ImageView avatar = fragmentRootView.findViewById(R.id.avatar_img);
         ClickUtils.setSafeClickListener(avatar, this::onAvatarClicked);
@@ -73,7 +78,7 @@
         }
         UserInfo user = viewModel.getUserInfo().getValue();
         // A missing anime avatar or an empty url makes the tap do nothing.
-        if (user == null || user.mAnimeAvatar == null || TextUtils.isEmpty(user.mAnimeAvatar.mImageUrl)) {
+        if (!hasAnimeAvatar(user)) {
             return;
         }
         ImagePreviewActivity.start(activity, user.mAnimeAvatar);
@@ -90,25 +95,15 @@
 
     /**
      * A null activity makes Glide bind to the card view instead; a null user leaves the card
-     * untouched.
+     * untouched. A user without an anime avatar gets the default one, a missing school hides its
+     * view, and an unset age leaves only the gender icon.
      */
     public static void bindProfileCard(@Nullable Activity activity, @Nullable UserInfo userInfo, @NonNull View card) {
         if (userInfo == null) {
             return;
         }
-        // Without an anime avatar the avatar view keeps whatever it already showed.
-        if (userInfo.mAnimeAvatar != null) {
-            // avatar
-            ImageView avatar = card.findViewById(R.id.avatar_img);
-            RequestBuilder<Drawable> avatarBuilder = ((activity != null) ? Glide.with(activity) : Glide.with(card))
-                    .load(userInfo.mAnimeAvatar.mImageUrl);
-            // The placeholder is applied only while the avatar view is empty, so rebinding an
-            // avatar that is already shown does not swap it back to the default first.
-            if (avatar.getDrawable() == null) {
-                avatarBuilder = avatarBuilder.placeholder(getDefaultAvatarRes(userInfo));
-            }
-            avatarBuilder.into(avatar);
-        }
+        // avatar
+        bindAvatar(activity, userInfo, card);
 
         // background img
         ImageView backgroundIv = card.findViewById(R.id.background_iv);
@@ -129,14 +124,18 @@
         tv = card.findViewById(R.id.school_tv);
         if (tv != null) {
             tv.setText(userInfo.mSchool);
+            tv.setVisibility(TextUtils.isEmpty(userInfo.mSchool) ? View.GONE : View.VISIBLE);
         }
 
         // age and gender
         View view = card.findViewById(R.id.name_age_group);
         if (view != null) {
+            // The group is hidden while the card waits for a user.
+            view.setVisibility(View.VISIBLE);
             ImageTextGroup nameAge = (ImageTextGroup) view;
-            // Concatenating with an empty string turns the numeric age into text.
-            nameAge.setText("" + userInfo.mAge)
+            // Concatenating with an empty string turns the numeric age into text. An unset age
+            // shows no number, only the gender icon.
+            nameAge.setText(userInfo.mAge > 0 ? "" + userInfo.mAge : "")
                     .setIcon(userInfo.isMale() ? R.drawable.common_ico_sex_male : R.drawable.common_ico_sex_female);
         }
 
@@ -153,6 +152,65 @@
         ViewUtil.setVisibility(userInfo.mIsOnline ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.user_status));
     }
 
+    /**
+     * Whether the user has an anime avatar with an image to show.
+     */
+    private static boolean hasAnimeAvatar(@Nullable UserInfo user) {
+        return user != null && user.mAnimeAvatar != null && !TextUtils.isEmpty(user.mAnimeAvatar.mImageUrl);
+    }
+
+    /**
+     * Shows the anime avatar, or the default avatar when the user has none.
+     */
+    private static void bindAvatar(@Nullable Activity activity, @NonNull UserInfo userInfo, @NonNull View card) {
+        ImageView avatar = card.findViewById(R.id.avatar_img);
+        if (avatar == null) {
+            return;
+        }
+        RequestManager glide = (activity != null) ? Glide.with(activity) : Glide.with(card);
+        if (!hasAnimeAvatar(userInfo)) {
+            // A load still running for an earlier user would otherwise replace the default later.
+            glide.clear(avatar);
+            avatar.setImageResource(getDefaultAvatarRes(userInfo));
+            // The tag marks that the view holds a default and not a real avatar.
+            avatar.setTag(R.id.avatar_img, Boolean.TRUE);
+            return;
+        }
+        RequestBuilder<Drawable> avatarBuilder = glide.load(userInfo.mAnimeAvatar.mImageUrl);
+        // The placeholder is applied only while the avatar view is empty or holds a default, so
+        // rebinding an avatar that is already shown does not swap it back to the default first.
+        if (avatar.getDrawable() == null || avatar.getTag(R.id.avatar_img) != null) {
+            avatarBuilder = avatarBuilder.placeholder(getDefaultAvatarRes(userInfo));
+        }
+        avatar.setTag(R.id.avatar_img, null);
+        avatarBuilder.into(avatar);
+    }
+
+    /**
+     * Takes all personal details off the card while there is no user to show. Avatar and
+     * background stay as the layout has them; bindProfileCard brings the other views back.
+     */
+    private static void bindEmptyCard(@NonNull View card) {
+        TextView name = card.findViewById(R.id.name_tv);
+        if (name != null) {
+            name.setText("");
+        }
+        // These keep their space, so the card moves less when the user arrives.
+        setVisibilityIfPresent(card, R.id.school_tv, View.INVISIBLE);
+        setVisibilityIfPresent(card, R.id.name_age_group, View.INVISIBLE);
+        setVisibilityIfPresent(card, R.id.user_status, View.INVISIBLE);
+        // Nothing is known to be verified yet.
+        setVisibilityIfPresent(card, R.id.real_name_verify, View.GONE);
+        setVisibilityIfPresent(card, R.id.real_edu_verify, View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(@NonNull View card, int viewId, int visibility) {
+        View view = card.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
